The per-server STS setting command validates the setting name with one rule but lists the "valid settings" in its error messages by another rule. The check accepts any name for which the general settings return a value. The list is made of the general tree's direct children. So the message can name a child that the check itself refuses. A name that reaches deeper into the general tree can also pass and end up written under the server directory. The command should accept exactly the names it advertises: direct children of the general settings that have a value there and are not global.

Today verifySettingName decides whether a name is known by calling StsRegistrySettingsGeneral.getInstance().getSetting(stsSettingName, false) and treating a null result as "not defined". When the check fails, the error text comes from getPossibleValues. That method walks getTree().getChildren(), takes each element's name and drops the ones filter marks as global. These are two separate definitions of "a setting", and nothing keeps them in step.

The first way they drift apart shows in the message itself. Suppose the general tree has a child element "dir" that has no value of its own, probably because it only groups other entries. getSetting("dir", false) would then return null, and the user who types "dir" gets "invalid setting name 'dir', valid settings are : dir, a". The command refuses a name and offers that same name as valid in one sentence. A user cannot act on that message.

The second drift runs the other way. getSetting takes a name and probably resolves it as a path inside the general tree. If so, a name such as "dir/inner" returns a value and passes the null check, and filter does not match it either. doWorkOnMainJvm then writes getServerPath(server) + "dir/inner", a key one or more levels deeper than any name getPossibleValues would ever list. That is probably not a key the agents look for, so the command reports success and tells the user to restart agents for a setting nobody reads. I cannot be sure how getSetting treats such a name. But the plain concatenation in doWorkOnMainJvm only makes sense if the name is a single direct child, and the present check does not guarantee that.

The fix is to give both places one source. I want a single private helper that walks the direct children of the general tree and keeps those for which getSetting returns a value, in tree order. verifySettingName then tests membership in that list instead of looking at getSetting's result alone. getPossibleValues becomes that same list with filter applied. Whatever the check accepts, apart from global names, is exactly what the message lists, and the reverse holds too.

I also considered the smaller option of making getPossibleValues alone skip children without a value. That fixes the self-contradicting message but still lets deeper names through the check. I also considered banning a path separator in the name. I do not know which separator the registry uses, and such a rule would be a third definition of a setting next to the two already there. Testing membership in the children list settles both drifts with no guess about the registry's path syntax.

The global check stays as it is and keeps its place after the "invalid" check. That means a global name that exists in the general tree still gets the "is global and cannot be defined per server" message, as it does now. The helper therefore returns global names too and leaves filtering to its callers. Otherwise verifySettingName would report a defined global name as "invalid", which changes a message users rely on to learn why their name was refused. The message texts themselves do not change.

Some example values. Take general children "a" with a value, "time-slice-size" with a value, and "dir" without one. Today the name "dir" fails with the list "a, dir". With the new lines "dir" still fails, but the list is just "a", so the message no longer contradicts itself. The name "time-slice-size" passes the membership test and is still refused as global, with the list "a". The name "a" passes both checks and is written under the server path exactly as before. The name "dir/inner" is probably accepted today and written. With the new lines it is not in the list of children, so it fails as invalid before the proxy is even loaded.

The helper calls StsRegistrySettingsGeneral.getInstance() for each lookup, the same way the file already calls it, rather than holding the instance in a local whose exact type I would be assuming. Children are read with the same cast to Element that getPossibleValues uses now, so the jdom usage stays the same. No new import is needed, because LinkedList is already imported. The helper's result only needs contains and iteration, and LinkedList gives both.

Cost goes up a little. Each run now calls getSetting once per direct child of the general tree instead of once. On the error path the list is built twice, once for the check and once for the message. The general tree is a small settings tree read once per command invocation, so that does not matter, and caching it would be a separate concern this file has no need for.

A few comments have to follow the new behaviour. The header comment says the name "must have a value there". It should now say the name must be a direct child of the general settings with a value there. The javadoc of getPossibleValues describes building the list from each child that filter accepts. It needs to mention the value requirement, and its example should show a valueless child being left out. The comment above the concatenation in doWorkOnMainJvm can now say why the key stays one level under the server directory. The filter javadoc is still accurate, because filter both refuses a name in verifySettingName and hides it from the list.

Edge cases. An empty name is not the name of any element, so it is refused as invalid, which matches what getSetting most likely did with it. Names are compared with equals, the same case-sensitive comparison filter already uses, so "A" does not match "a". A general tree with no children gives an empty list: every name is refused, and the list is whatever EnhancedSet.toNiceString makes of an empty collection, as today when every child is filtered. The argument values come through args.getArgument(..., true), which probably rejects a missing argument before this code runs, so a null name is not a new concern here.

A test should use a general tree holding a valued child, a valueless child and a global child. It should check that the valued child is written under the server path. It should check that the valueless child is refused with a message that does not list it. It should check that the global child still gets the global message, and that a deeper path-like name is refused before anything is written to the proxy's registry.

@@ -1,10 +1,10 @@
 /*
  * Stores one STS setting value in the registry under a single server's directory on the proxy
  * named by "proxy-alias", then syncs that proxy's registry. Before anything is written, the
- * setting name is checked against the general settings. It must have a value there, and it must
- * not be one of the names that filter treats as global. Both error messages list the allowed
- * names, which getPossibleValues builds by walking the general tree's children and dropping the
- * global ones.
+ * setting name is checked against the general settings. It must be the name of a direct child of
+ * the general tree that has a value there, and it must not be one of the names that filter
+ * treats as global. Both error messages list the allowed names, which getPossibleValues builds
+ * from the same children by dropping the global ones, so the check and the list always agree.
  */
 package com.sydalia.infra.cli.drivers.sts;
 
@@ -57,7 +57,9 @@
       DbProxy proxy = DbProxy.loadByAlias(proxyAlias, true);
 
       // The server directory is created before setValue writes under it. The value's key is the
-      // server path and the setting name joined by plain concatenation.
+      // server path and the setting name joined by plain concatenation. Because the name has been
+      // checked to be a direct child of the general tree, the key stays one level under the
+      // server directory.
       QuickRegistry.createDir(
                StsRegistrySettingsServer.getServerPath(server), proxy);
       QuickRegistry.setValue(
@@ -75,11 +77,11 @@
    private void verifySettingName(String stsSettingName)
             throws PssInternalException
    {
-      String settingValue = StsRegistrySettingsGeneral.getInstance().getSetting(
-               stsSettingName, false);
-
-      // A null result from the general settings means the name is not defined there at all.
-      if (settingValue == null)
+      // A name is known only if it is a direct child of the general settings tree with a value
+      // there. Testing membership in that list, rather than asking getSetting alone, keeps this
+      // check on the same names getPossibleValues reports and refuses names that reach deeper
+      // into the tree.
+      if (!getGeneralSettingNames().contains(stsSettingName))
          throw new InfraException(null, "invalid setting name '" + stsSettingName
                   + "', valid settings are : " + getPossibleValues());
 
@@ -93,19 +95,42 @@
 
    /**
     * Builds the names that may be set per server from each child element of the general settings
-    * tree that filter accepts. For example, children "a" and "time-slice-size" yield only "a".
+    * tree that has a value there and that filter accepts. For example, children "a" and
+    * "time-slice-size" with values and a child "b" without one yield only "a".
     */
    private String getPossibleValues()
             throws PssInternalException
    {
       LinkedList<String> values = new LinkedList<String>();
 
+      for (String name : getGeneralSettingNames())
+         if (!filter(name))
+            values.add(name);
+
+      return EnhancedSet.toNiceString(values);
+   }
+
+   /**
+    * Returns, in tree order, the names of the direct children of the general settings tree that
+    * have a value there. Global names are included; callers apply filter themselves so that a
+    * global name can be reported as global rather than as unknown.
+    */
+   private LinkedList<String> getGeneralSettingNames()
+            throws PssInternalException
+   {
+      LinkedList<String> names = new LinkedList<String>();
+
       for (Object element : StsRegistrySettingsGeneral.getInstance().getTree()
                .getChildren())
-         if (!filter(((Element) element).getName()))
-            values.add(((Element) element).getName());
+      {
+         String name = ((Element) element).getName();
 
-      return EnhancedSet.toNiceString(values);
+         // A child without a value is not a setting that can be copied under a server.
+         if (StsRegistrySettingsGeneral.getInstance().getSetting(name, false) != null)
+            names.add(name);
+      }
+
+      return names;
    }
 
    /**
